The unlink screen's code has become hard to follow. The unlink request is built with two anonymous listeners whose bodies hold all of the outcome handling. Dismissing the dialog, showing the error and leaving for registration are all tangled inline in those listeners. The unlink button is looked up three times, and the font path string is repeated. The action bar set-up also turns on the up arrow twice. Please tidy this so each step reads on its own. Behaviour must stay the same: the same dialogs, the same session expiry, the same navigation and the same styling.

Most of the work this activity does sits inside unlinkNest, and most of that sits inside two anonymous listener classes passed to the ApiRequest constructor. The success listener builds an ApiResponse from the raw json. It dismisses progressDialog through two nested ifs, one checking for null and one for isShowing. It then branches on response.hasError(). The error branch calls RequestHelper.showErrorDialog with response.message and the same dialog. The other branch expires the session, starts NestRegistrationActivity and finishes this activity. Because all of this lives inside an anonymous class, every explicit reference to the activity has to be written as NestAccountDetails.this. The outcome handling is indented five levels deep, between the request URL and the queueing call.

The outcome logic itself is small. What makes it awkward is where it lives. I want the listeners to do nothing except hand over to plain methods on the activity. One method interprets a parsed response. One closes the progress dialog if it is up. One performs the move back to registration. Inside those methods, this refers to the activity again. That makes the showErrorDialog call and the Intent construction read like ordinary activity code.

I keep the ApiResponse construction in the listener, so the response method receives a parsed ApiResponse rather than a string. The parsing belongs to the transport side. Taking an ApiResponse keeps the decision logic separate from the json format, so it could be reached from elsewhere later without changing it.

I considered a helper for the error dialog too. It would take a message and pass progressDialog along. The trouble is that the two call sites pass different kinds of value: a getString result in one, response.message in the other. I would have to assume the field's type to give the helper a parameter. Two direct calls to RequestHelper.showErrorDialog are not real duplication anyway, so I leave them as direct calls. The network error listener keeps its body exactly as it is today: one call with getString(R.string.server_error) and progressDialog. Its first argument still has to be written as NestAccountDetails.this there, because it stays inside an anonymous class.

The order of operations in the success callback has to survive the move. Today the dialog is dismissed first, and only then is the response checked. So in the error case showErrorDialog receives a dialog that has already been dismissed, and in the success case the dialog is gone before the new activity starts. The new response method keeps that order: dismiss first, then branch. The dismiss helper folds the two nested ifs into a single condition, progressDialog != null && progressDialog.isShowing(). Java's short-circuit evaluation makes that equivalent, so a null dialog is never asked whether it is showing. The doc comment on unlinkNest says the dialog is dismissed only if it is showing and that the same dialog goes to showErrorDialog on failure. Both statements remain true, so that comment stays.

Here is an example of an error reply. The server answers with json that ApiResponse marks as an error, with some message. Today the listener dismisses the showing dialog and then calls showErrorDialog with that message and the dismissed dialog, and the user stays on the screen. After the rework, onResponse builds the same ApiResponse and hands it over. The response method calls the dismiss helper, which finds a non-null, showing dialog and dismisses it. Then it sees hasError() is true and makes the same showErrorDialog call. The user again stays on the screen.

Now a clean reply. Today the listener dismisses the dialog, then calls SessionHelper.expireSession(), starts NestRegistrationActivity, and calls NestAccountDetails.this.finish(). After the rework, the response method dismisses the dialog the same way and then calls the registration method. That method expires the session, starts the same activity, and calls finish() on this activity. The comment explaining why finishing matters, so the old thermostat list is not returned to from registration, moves with the finish call. The navigation sequence is unchanged. Registration itself opens this activity again after linking, so keeping the finish is what stops a stale copy from piling up in the back stack.

The second awkward spot is initButtons. It calls findViewById(R.id.unlinkBtn) three times, casting to TextView each time, once for each of setTypeface, setTransformationMethod and setOnClickListener. It also spells out "fonts/Sansation_Regular.ttf" twice and calls FontLoader.load twice. I look the button up once into a local TextView and configure it in three consecutive statements. I load the font once into a local Typeface and apply it to both nestsLinkedTv and the button. The path moves into a private static final constant on the class, so the font is named in one place. FontLoader.load is already used by this activity and evidently returns something setTypeface accepts, which means a Typeface. Holding it in a local needs an import of android.graphics.Typeface, so that import is part of the change. Loading once instead of twice should not change what the views display. FontLoader very probably caches by path anyway, and the same path is passed either way.

The third spot is onCreate. It stores getSupportActionBar() in actionBar and calls setDisplayHomeAsUpEnabled(true) on it. Two lines later it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) again with the same value. The second call has no effect beyond the first. I pull the action bar set-up into its own private method beside initButtons and initList. That method makes each of the four settings exactly once: home button enabled, title shown, up arrow enabled, and the title resource. onCreate then reads as setContentView followed by three init calls. The actionBar field is still assigned, because the new method writes to it, so anything relying on that field keeps working. I keep the order with the action bar first, then buttons, then the list, as today.

I deliberately leave several things alone. attachBaseContext is a pass-through override; it is harmless, and removing it is not what this tidy-up is about. onDestroy and its cursor closing are already correct, and so is initList. onOptionsItemSelected already maps the home arrow to onBackPressed. The URL, the RequestParams, the "Please wait..." and "Contacting server" texts, and the RequestHelper.prepare call before queueing all stay as they are. Nothing there is duplicated or tangled, and the server may depend on the request shape.

Outside this class, nothing should notice any of this. Dashboard and NestRegistrationActivity both start this activity only with an explicit Intent on the class. No public or protected member changes name or signature. The new methods are private, and the field progressDialog keeps its package-private visibility. The anonymous listeners still capture the field rather than a local. So if unlinkNest runs again, the callback reads whichever dialog is current when it fires, as it does today.

A test for this screen should pin down the observable sequences rather than the method layout. With a stubbed response carrying an error, the progress dialog ends up dismissed, showErrorDialog receives the response message, and the activity is not finishing. With a successful response, the session is expired, the started intent targets NestRegistrationActivity, and isFinishing() is true. With a Volley error, the server_error string reaches showErrorDialog. On creation, both text views use the Sansation typeface, the unlink button has no transformation method, and the action bar shows the up arrow and the details title.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class NestAccountDetails extends AppCompatActivity {
 
+    private static final String SANSATION_FONT = "fonts/Sansation_Regular.ttf";
+
     private ActionBar actionBar;
     private ListView nestList;
     /**
@@ -61,21 +64,19 @@
     }
 
     private void initButtons() {
-        ((TextView) findViewById(R.id.nestsLinkedTv)).
-                setTypeface(FontLoader.load("fonts/Sansation_Regular.ttf",this));
+        Typeface font = FontLoader.load(SANSATION_FONT, this);
 
-        ((TextView) findViewById(R.id.unlinkBtn)).
-                setTypeface(FontLoader.load("fonts/Sansation_Regular.ttf", this));
+        ((TextView) findViewById(R.id.nestsLinkedTv)).setTypeface(font);
 
-        ((TextView) findViewById(R.id.unlinkBtn)).setTransformationMethod(null);
-
-        ((TextView) findViewById(R.id.unlinkBtn)).setOnClickListener(new View.OnClickListener() {
+        TextView unlinkBtn = (TextView) findViewById(R.id.unlinkBtn);
+        unlinkBtn.setTypeface(font);
+        unlinkBtn.setTransformationMethod(null);
+        unlinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unlinkNest();
             }
         });
-
     }
 
     /**
@@ -94,24 +95,7 @@
 
                     @Override
                     public void onResponse(String json) {
-                        ApiResponse response = new ApiResponse(json);
-
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-
-                        if (response.hasError()) {
-                            RequestHelper.showErrorDialog(NestAccountDetails.this, response.message, progressDialog);
-                        }
-                        else {
-                            SessionHelper.expireSession();
-                            Intent intent = new Intent(NestAccountDetails.this, NestRegistrationActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so leaving
-                            // registration does not return to the old thermostat list.
-                            NestAccountDetails.this.finish();
-                        }
+                        onUnlinkResponse(new ApiResponse(json));
                     }
                 }, new ErrorListener() {
 
@@ -128,9 +112,46 @@
 
     }
 
+    /**
+     * Closes the progress dialog first, then either reports the server's error or returns the
+     * user to registration.
+     */
+    private void onUnlinkResponse(ApiResponse response) {
+        dismissProgressDialog();
+
+        if (response.hasError()) {
+            RequestHelper.showErrorDialog(this, response.message, progressDialog);
+        }
+        else {
+            returnToRegistration();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void returnToRegistration() {
+        SessionHelper.expireSession();
+        startActivity(new Intent(this, NestRegistrationActivity.class));
+        // Finishing removes this screen from the back stack, so leaving
+        // registration does not return to the old thermostat list.
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    private void initActionBar() {
+        actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.nest_details_title_screen);
     }
 
     @Override
@@ -138,13 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nest_account_details);
 
-        actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.nest_details_title_screen);
-
+        initActionBar();
         initButtons();
         initList();
     }
